Creating a CallbackDispatcher means passing a bare integer such as 7 or 10 next to an untyped target. Nothing at the call site says what the number stands for, and a wrong pairing compiles, then throws only when the callback fires. We want every supported callback to have a readable name, and callers from Kotlin and Java to be able to get a dispatcher whose target type the compiler checks. The handler names should match that vocabulary too. Existing constructor calls and their numbers must keep working exactly as today.

CallbackDispatcher stores a target typed Any? and a kind typed Int, and invoke uses the kind to decide which class to cast the target to. The class comment already admits the weakness: the kind must agree with the runtime type of the target, and a mismatched pair throws on the first call. So the one rule a caller has to follow is written in prose, and the compiler cannot enforce it.

The numbers carry no meaning by themselves. The activity for subscriptions passes 10, the music view passes 7, and two adapters pass 3 and 6. Someone reading those calls has to open invoke and find the branch before knowing what the callback does. The risk is highest with 3 and 6, because both branches cast arg to Int and call notifyItemChanged, so they differ only in the adapter class.

A concrete case shows the problem. If someone writes CallbackDispatcher(searchAdapter, 6), where searchAdapter is a SearchResultAdapter, that compiles today because the first parameter is Any?. When invoke(4) arrives, the branch for 6 casts the target to SimpleTemplateFeedAdapter. The two adapters are probably unrelated classes, so the result is a ClassCastException at the moment of the callback, far from the line that made the mistake.

What I want is one typed way in for each callback. I give every handled kind a named constant, and beside it a factory function that takes exactly the target class that the branch casts to. With forTemplateChanged(adapter: SimpleTemplateFeedAdapter), handing over a SearchResultAdapter is a compile error at the call site, as long as the classes are unrelated. With forSearchResultChanged the same adapter is accepted and the dispatcher carries kind 3.

I consider turning kind into an enum, which would be the cleaner type in isolation. However, kind is a public @JvmField of type Int, and callers pass integer literals to the constructor. Changing that type would break every one of those calls at once. Int constants with the same values give the names without touching the public shape of the class.

I also consider checking the pair in an init block, so that a mismatch fails on construction. That would move the exception to another place, and it would still be a runtime failure. It would also change what happens for a mismatched dispatcher that is built but never invoked, which is harmless today. Typed factories catch the mistake earlier and leave the constructor's behaviour alone.

A third option is a single overloaded factory name that picks the kind from the target type. It would work now, because each target class occurs in only one branch. It would stop working as soon as one class needs two different callbacks, and it would hide at the call site what the callback is for. Separate names such as forMusicStartDrag and forStickerSelected say that directly.

The factories have to be convenient from Java, since the adapters, views and screens that construct dispatchers are Java classes. I therefore put them in the companion object with @JvmStatic, so a Java caller writes CallbackDispatcher.forManageSubscription(this) without going through Companion. The constants are public const val, so Java sees them as static fields, and a caller that prefers the two-argument constructor can still name its kind.

The private handlers need the same vocabulary, otherwise the table in invoke would map a clear constant to a misleading function. At present startTimeSec is the name of a function and also of the local value computed on its first line. shareDialog takes a ShareFragment and only forwards the item to a listener. setResource ignores its drawable and shows the cover. tv_subs_manager does not follow Kotlin naming and opens a view intent. I rename the handlers to match their constants, and since they are private, no other class can depend on the old names. startDecoder already says what it does, so it keeps its name and its constant follows it.

The three-argument constructor stays as a public entry point, because the video exporter calls it with its width and height. It delegates with a literal 13 and never reads the two integers. I replace the literal with the constant and say in its comment that the integers are unused. forStartDecoder then offers the same dispatcher from the exporter alone.

The values must match exactly. The existing numbers run from 3 to 11 and then jump to 13, and the gap at 12 is deliberate in the sense that the comment in invoke names 12 as a kind with no branch. I keep the gap and do not renumber, so that comment remains true and the else branch still returns Unit without doing anything. A tidy renumbering would silently redirect callers that pass literals.

For a valid call nothing moves. CallbackDispatcher(activity, 10).invoke(null) reaches the subscription handler today through the cast to String?, and it reaches the same body afterwards, because KIND_MANAGE_SUBSCRIPTION is 10 and the casts are untouched. The argument side remains untyped: a factory checks the target, but a wrongly typed arg still makes the cast in invoke throw. Closing that gap would mean making the class generic, which would affect fields declared as plain CallbackDispatcher, so I leave it out.

A test should pin the numbers first: each constant against its literal value, from 3 through 11 and then 13. Next, each factory should return a dispatcher whose target field is the same instance it was given and whose kind is the expected one, which is easy to read through the two public fields. The three-argument constructor should still produce kind 13, and invoke on kind 12 should still return Unit even with a null target. The target classes are Android types, so mocks are probably needed for them.

Callers can migrate one at a time, because the constructor and the factories produce the same kind of object. I do not deprecate the constructor now, since that would raise warnings in every existing call for no gain in behaviour. The class comment should recommend the factories and state that the constructor still performs no check, so that a new caller picks the safe route first.

@@ -31,14 +31,20 @@
 /**
  * The kind must agree with the runtime type of target; invoke casts target by kind, so a
  * mismatched pair throws on the first call.
+ *
+ * Prefer the typed factories in the companion object, such as forStickerSelected: each accepts
+ * only the target class its kind expects, so a mismatch does not compile. The constructor takes
+ * any pair and checks nothing; callers that use it should pass one of the KIND_ constants.
  */
 class CallbackDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) :
     ParamFunction<Any?, Any?> {
 
     /**
-     * Always uses kind 13, so invoke routes the SurfaceTexture argument to startDecoder.
+     * Always uses KIND_START_DECODER, so invoke routes the SurfaceTexture argument to
+     * startDecoder. The two Int parameters are not read; forStartDecoder does without them.
      */
-    constructor(videoProcessor: VideoCropExporter, i: Int, i1: Int) : this(videoProcessor, 13)
+    constructor(videoProcessor: VideoCropExporter, i: Int, i1: Int) :
+        this(videoProcessor, KIND_START_DECODER)
 
     /**
      * Every branch returns Unit.
@@ -48,21 +54,24 @@
         // Kinds with no branch, such as 12 or anything below 3, do nothing; a null or wrongly
         // typed arg makes the cast throw.
         return when (kind) {
-            3 -> { (target as SearchResultAdapter).notifyItemChanged(arg as Int); u }
-            4 -> { shareAppMoreDialog(target as ShareAppMoreDialog, arg as AppResolveInfo); u }
-            5 -> { shareDialog(target as ShareFragment, arg as AppResolveInfo); u }
-            6 -> { (target as SimpleTemplateFeedAdapter).notifyItemChanged(arg as Int); u }
-            7 -> { startTimeSec(target as StoryEditMusicView, arg as Long); u }
-            8 -> { callbackStickerSelected(target as StoryEditStickerView, arg as ImageSticker); u }
-            9 -> { clickPlayVideo(target as StoryVideoCardView, arg as Boolean); u }
-            10 -> { tv_subs_manager(target as SubscriptionManagementActivity, arg as String?); u }
-            11 -> { setResource(target as TemplateViewHolder, arg as Drawable?); u }
-            13 -> { startDecoder(target as VideoCropExporter, arg as SurfaceTexture); u }
+            KIND_SEARCH_RESULT_CHANGED -> { (target as SearchResultAdapter).notifyItemChanged(arg as Int); u }
+            KIND_MORE_DIALOG_SHARE -> { moreDialogShare(target as ShareAppMoreDialog, arg as AppResolveInfo); u }
+            KIND_SHARE_APP_CLICK -> { shareAppClick(target as ShareFragment, arg as AppResolveInfo); u }
+            KIND_TEMPLATE_CHANGED -> { (target as SimpleTemplateFeedAdapter).notifyItemChanged(arg as Int); u }
+            KIND_MUSIC_START_DRAG -> { musicStartDrag(target as StoryEditMusicView, arg as Long); u }
+            KIND_STICKER_SELECTED -> { stickerSelected(target as StoryEditStickerView, arg as ImageSticker); u }
+            KIND_PLAY_VIDEO_CLICK -> { playVideoClick(target as StoryVideoCardView, arg as Boolean); u }
+            KIND_MANAGE_SUBSCRIPTION -> {
+                manageSubscription(target as SubscriptionManagementActivity, arg as String?)
+                u
+            }
+            KIND_TEMPLATE_COVER_READY -> { templateCoverReady(target as TemplateViewHolder, arg as Drawable?); u }
+            KIND_START_DECODER -> { startDecoder(target as VideoCropExporter, arg as SurfaceTexture); u }
             else -> u
         }
     }
 
-    private fun shareAppMoreDialog(shareMsg: ShareAppMoreDialog, appResolveInfo: AppResolveInfo) {
+    private fun moreDialogShare(shareMsg: ShareAppMoreDialog, appResolveInfo: AppResolveInfo) {
         val context = shareMsg.context
         // Skips all work once the dialog is no longer attached, because the share helpers need a
         // live context.
@@ -124,11 +133,11 @@
         shareMsg.callback?.onComplete()
     }
 
-    private fun shareDialog(shareFragment: ShareFragment, appResolveInfo: AppResolveInfo) {
+    private fun shareAppClick(shareFragment: ShareFragment, appResolveInfo: AppResolveInfo) {
         shareFragment.itemClickListener?.invoke(appResolveInfo)
     }
 
-    private fun startTimeSec(storyEditMusicView: StoryEditMusicView, startTimeUs: Long) {
+    private fun musicStartDrag(storyEditMusicView: StoryEditMusicView, startTimeUs: Long) {
         // For example, 2,500,000 microseconds gives 2.5 seconds.
         val startTimeSec = startTimeUs / 1000000F
         if (StoryEditMusicView.DEBUG) {
@@ -173,11 +182,11 @@
         storyEditMusicView.onMusicChangeToRePlay?.invoke(true)
     }
 
-    private fun callbackStickerSelected(storyEditStickerView: StoryEditStickerView, sticker: ImageSticker) {
+    private fun stickerSelected(storyEditStickerView: StoryEditStickerView, sticker: ImageSticker) {
         storyEditStickerView.callbackStickerSelected?.invoke(sticker)
     }
 
-    private fun clickPlayVideo(storyVideoCardView: StoryVideoCardView, play: Boolean) {
+    private fun playVideoClick(storyVideoCardView: StoryVideoCardView, play: Boolean) {
         logClick(
             "cl_play_video",
             action = if (play) "play" else "pause",
@@ -185,7 +194,7 @@
         )
     }
 
-    private fun tv_subs_manager(context: SubscriptionManagementActivity, skuId: String?) {
+    private fun manageSubscription(context: SubscriptionManagementActivity, skuId: String?) {
         val intent = Intent(Intent.ACTION_VIEW)
         // A null or empty sku opens the general subscriptions page; otherwise the sku and a fixed
         // package name fill the query.
@@ -201,7 +210,7 @@
         context.startActivity(intent)
     }
 
-    private fun setResource(templateViewHolder: TemplateViewHolder, resource: Drawable?) {
+    private fun templateCoverReady(templateViewHolder: TemplateViewHolder, resource: Drawable?) {
         // Shows the cover and hides flashBackground when this callback runs; the drawable argument
         // is not read.
         templateViewHolder.coverView.isVisible = true
@@ -223,4 +232,80 @@
         decoder.frameListener = CropFrameListener(processor)
         decoder.run()
     }
+
+    /**
+     * One constant and one factory per handled kind. Existing callers pass these values as
+     * literals, so the numbers must not change; 12 has no handler.
+     */
+    companion object {
+        /** Target SearchResultAdapter, argument Int: the position to refresh. */
+        const val KIND_SEARCH_RESULT_CHANGED = 3
+
+        /** Target ShareAppMoreDialog, argument AppResolveInfo: the app to share to. */
+        const val KIND_MORE_DIALOG_SHARE = 4
+
+        /** Target ShareFragment, argument AppResolveInfo: the app that was clicked. */
+        const val KIND_SHARE_APP_CLICK = 5
+
+        /** Target SimpleTemplateFeedAdapter, argument Int: the position to refresh. */
+        const val KIND_TEMPLATE_CHANGED = 6
+
+        /** Target StoryEditMusicView, argument Long: the new start in microseconds. */
+        const val KIND_MUSIC_START_DRAG = 7
+
+        /** Target StoryEditStickerView, argument ImageSticker: the chosen sticker. */
+        const val KIND_STICKER_SELECTED = 8
+
+        /** Target StoryVideoCardView, argument Boolean: true for play, false for pause. */
+        const val KIND_PLAY_VIDEO_CLICK = 9
+
+        /** Target SubscriptionManagementActivity, argument String?: the sku to manage. */
+        const val KIND_MANAGE_SUBSCRIPTION = 10
+
+        /** Target TemplateViewHolder, argument Drawable?: the cover, which is not read. */
+        const val KIND_TEMPLATE_COVER_READY = 11
+
+        /** Target VideoCropExporter, argument SurfaceTexture: the texture to decode into. */
+        const val KIND_START_DECODER = 13
+
+        @JvmStatic
+        fun forSearchResultChanged(adapter: SearchResultAdapter): CallbackDispatcher =
+            CallbackDispatcher(adapter, KIND_SEARCH_RESULT_CHANGED)
+
+        @JvmStatic
+        fun forMoreDialogShare(dialog: ShareAppMoreDialog): CallbackDispatcher =
+            CallbackDispatcher(dialog, KIND_MORE_DIALOG_SHARE)
+
+        @JvmStatic
+        fun forShareAppClick(fragment: ShareFragment): CallbackDispatcher =
+            CallbackDispatcher(fragment, KIND_SHARE_APP_CLICK)
+
+        @JvmStatic
+        fun forTemplateChanged(adapter: SimpleTemplateFeedAdapter): CallbackDispatcher =
+            CallbackDispatcher(adapter, KIND_TEMPLATE_CHANGED)
+
+        @JvmStatic
+        fun forMusicStartDrag(musicView: StoryEditMusicView): CallbackDispatcher =
+            CallbackDispatcher(musicView, KIND_MUSIC_START_DRAG)
+
+        @JvmStatic
+        fun forStickerSelected(stickerView: StoryEditStickerView): CallbackDispatcher =
+            CallbackDispatcher(stickerView, KIND_STICKER_SELECTED)
+
+        @JvmStatic
+        fun forPlayVideoClick(cardView: StoryVideoCardView): CallbackDispatcher =
+            CallbackDispatcher(cardView, KIND_PLAY_VIDEO_CLICK)
+
+        @JvmStatic
+        fun forManageSubscription(activity: SubscriptionManagementActivity): CallbackDispatcher =
+            CallbackDispatcher(activity, KIND_MANAGE_SUBSCRIPTION)
+
+        @JvmStatic
+        fun forTemplateCoverReady(holder: TemplateViewHolder): CallbackDispatcher =
+            CallbackDispatcher(holder, KIND_TEMPLATE_COVER_READY)
+
+        @JvmStatic
+        fun forStartDecoder(exporter: VideoCropExporter): CallbackDispatcher =
+            CallbackDispatcher(exporter, KIND_START_DECODER)
+    }
 }
